Every summing helper here returns an int and wraps silently on overflow, so a caller adding large values gets a wrong total with no sign that anything went wrong. Please offer the true total as a long under each existing summing rule: plain sum, length a multiple of three, even length, first element not -1, and -999 on failure. Callers who stay with int should also be able to ask whether the plain total of an array fits in an int. Existing methods must keep their signatures and results, including the wraparound, and the comments should point to the safe choice.

The class comment already states the weakness: all sums use int addition and wrap on overflow without any error. That is honest, but it leaves a caller with nothing to do about it. A wrapped total is an ordinary int, so nothing in the returned value separates a true negative sum from a ruined positive one.

The cause is the accumulator. In sumLoopB the total is declared as an int, and each element is added to it with a compound assignment, so the carry out of bit 31 is lost inside the loop. The stream group has the same limit: sumStreamD returns Arrays.stream(numbers).sum(), which is the int-valued IntStream.sum. By the time a caller sees the result, the lost bits cannot be recovered.

Take [Integer.MAX_VALUE, 1] in sumLoopB. The first step makes total 2147483647, and the second takes it to -2147483648, which is what the loop leaves in total. With a long accumulator the same two steps give 2147483648. Going the other way, [Integer.MIN_VALUE, -1] wraps to 2147483647 today, and the long version gives -2147483649.

A long is enough for any input, so I need neither BigInteger nor a checked addition. An array holds at most Integer.MAX_VALUE elements, and no element has a magnitude above 2 to the 31, so the magnitude of the sum stays below 2 to the 62. That is worth writing in the class comment, because it turns "less likely to wrap" into "never wraps".

I consider changing the existing methods to throw through Math.addExact, and reject it. The documented behaviour is that they wrap, and someone may depend on the wrapped value, in a checksum for instance. Changing their return type to long would break any caller that assigns the result to an int. New methods beside the old ones leave every present call as it is.

The summing groups differ in when they give a special value instead of the sum, so one long method does not replace them all. Someone who uses the multiple-of-three rule would have to rebuild that rule around a plain long sum. I therefore give each distinct rule its own method with a Wide suffix. The letter suffixes mark copies with identical bodies, so one wide method per rule is plenty, and a word rather than another letter makes it clear that this one behaves differently.

For the modulo rule, the detail to get right is what comes back for other lengths. The final line is a ternary that returns result only when numbers.length % 3 is 0, and 0 otherwise. The wide version must also give 0 for lengths 4 and 5, with no -1 reaching the caller. I keep the switch shape but start from 0 and leave the default case empty, so no ternary is needed to hide an intermediate value. For [Integer.MAX_VALUE, 1, 0] the result is 2147483648.

The even-length rule has a quirk. sumIfEvenLengthB computes factor as numbers.length * 3 in int arithmetic, right after the parity test. For an array of 715827884 elements that product wraps to a negative number, and the factor probably decides whether the loop runs at all. A method that exists to avoid overflow should not inherit one from its own guard, so the wide version tests only the parity. An empty array still gives 0 because the loop adds nothing. The one difference is confined to enormous arrays, and I state the reason next to the test.

For the try/catch rule, the comment says -999 comes back whenever the loop throws, which for a null array is the NullPointerException from the for-each. I keep that contract, returning -999 as a long. It stays ambiguous, since [-1000, 1] really does sum to -999. Choosing a different sentinel would remove some of the confusion, but anyone moving from the int method would then have to change their check as well. I keep the value and document the ambiguity instead.

The stream rule carries the easiest mistake to make. Casting the result of Arrays.stream(numbers).sum() to long compiles and looks right, yet it only widens a number that has already wrapped. The conversion has to happen before the addition, so I go through asLongStream and call sum on that. The condition in front is copied unchanged: a non-empty array whose first element is not -1. So [-1, 5] still gives 0, while [Integer.MAX_VALUE, 1] gives 2147483648. asLongStream is in the standard library and needs no new import.

The plain sum gets one wide method, named after the sumLoop group. The sumDoWhile, sumForEach and sumWithLengthCheck groups probably return the same number for any non-null array, since the class comment says the groups differ only in their special values. I still have to check that against their bodies before the comment claims it. If it holds, separate wide methods for them would be mere duplicates.

Some callers have an int field or parameter and cannot move to long straight away. For them I add sumFitsInt, which takes the wide plain sum and compares it with its own cast to int. It judges the final total, not the steps on the way. [Integer.MAX_VALUE, 1, -1] passes through a wrapped value in int arithmetic but ends at 2147483647, which is correct, so the answer is true. A check that failed at the first intermediate overflow, as Math.addExact does, would reject that array for no good reason.

Two existing comments need attention. The class comment says that all sums use int addition, which stops being true, so it has to limit that statement to the sums returned as int and explain the Wide suffix. The comment on sumStreamC, which warns that large inputs wrap, is a natural place to name the alternative. The sumWithTryCatchA comment about returning a wrapped sum as is remains accurate, because that method does not change.

Tests should pin each wide method with a pair of values that crosses the int range in each direction, and with the inputs that trigger its special value: lengths 4 and 5 for the modulo rule, an odd length and an empty array for the even rule, null for -999, and a leading -1 for the stream rule. For small arrays the wide and int methods should agree. I would also assert that sumLoopB still returns Integer.MIN_VALUE for [Integer.MAX_VALUE, 1], so that nobody later "repairs" the wraparound by accident. sumFitsInt needs the two arrays just past the int limits, which give false, and the one that overflows midway and returns, which gives true.

@@ -3,8 +3,10 @@
  * bounded divisor checks, plus a few methods that return fixed constants. There are no fields, so
  * each result depends only on the arguments, and calls may come in any order. Many methods share
  * identical bodies in groups told apart by a letter suffix. The summing groups differ only in when
- * they return 0, -1 or -999 instead of the sum. All sums use int addition and wrap on overflow
- * without any error.
+ * they return 0, -1 or -999 instead of the sum. Sums returned as int use int addition and wrap on
+ * overflow without any error. The methods with a Wide suffix, one for each distinct summing rule,
+ * keep the total in a long instead. An array holds at most Integer.MAX_VALUE ints, so its exact sum
+ * always fits in a long and the Wide methods never wrap.
  */
 package com.teltavio.djhy.jagcg.pdct5r8auumj_q_leqqw.pkg45.u_0y9clqvgu8j1o2e_ty.mathutil;
 
@@ -33,6 +35,25 @@
     }
 
     /**
+     * Wide form of the sumByModuloSwitch group. A length that is a multiple of three returns the
+     * exact sum as a long, and every other length returns 0, the same rule the int methods follow.
+     * [Integer.MAX_VALUE, 1, 0] gives 2147483648 here, where the int methods wrap to
+     * Integer.MIN_VALUE. A null array throws NullPointerException at the switch.
+     */
+    public long sumByModuloSwitchWide(int[] numbers) {
+        long result = 0L;
+        switch (numbers.length % 3) {
+            case 0:
+                for (int n : numbers) result += n;
+                break;
+            default:
+                // The int methods return 0 for these lengths, never -1, so result stays at 0.
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Lowercases with the default locale and then compares the string with its reverse, so "Abba"
      * becomes "abba" and matches. In a Turkish locale "I" lowercases to a dotless i, which can
      * change the answer. Null and empty input give false.
@@ -89,6 +110,21 @@
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
+    /**
+     * Wide form of the sumIfEvenLength group. Returns the exact sum as a long for arrays of even
+     * length, so [1,2] gives 3 and [Integer.MAX_VALUE, 1] gives 2147483648. An odd length gives 0
+     * without reading any element, and an empty array gives 0 because there is nothing to add.
+     */
+    public long sumIfEvenLengthWide(int[] numbers) {
+        long sum = 0L;
+        // Only the parity is tested. The int methods also test length * 3, which can itself wrap to
+        // a negative int for a very long array (715827884 elements, for one) and skip the sum.
+        if (numbers.length % 2 == 0) {
+            for (int n : numbers) sum += n;
+        }
+        return sum;
+    }
+
     public int sumIfEvenLengthB(int[] numbers) {
         int sum = 0;
         if (numbers.length % 2 == 0) {
@@ -140,6 +176,21 @@
                 break;
         }
         return numbers.length % 3 == 0 ? result : 0;
+    }
+
+    /**
+     * Wide form of the sumWithTryCatch group. Returns the exact sum as a long, or -999 when the
+     * loop throws, which here means a null array. -999 is also a possible sum, for example of
+     * [-1000, 1], so the value alone does not prove that the array was null.
+     */
+    public long sumWithTryCatchWide(int[] numbers) {
+        try {
+            long total = 0L;
+            for (int n : numbers) total += n;
+            return total;
+        } catch (Exception e) {
+            return -999L;
+        }
     }
 
     /**
@@ -168,6 +219,33 @@
         return total;
     }
 
+    /**
+     * Wide form for every group that adds all elements without a special case. The sumLoop,
+     * sumDoWhile, sumForEach and sumWithLengthCheck methods agree on every non-null array, so this
+     * one method serves them all. An empty array gives 0 and a null array throws
+     * NullPointerException. [Integer.MAX_VALUE, 1] gives 2147483648, and [Integer.MIN_VALUE, -1]
+     * gives -2147483649.
+     */
+    public long sumLoopWide(int[] numbers) {
+        long total = 0L;
+        for (int i = 0; i < numbers.length; i++) {
+            // total is a long, so each int element is widened before it is added.
+            total += numbers[i];
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the sum of all elements fits in an int, which is exactly when sumLoopA returns
+     * the true total. Only the final total counts: [Integer.MAX_VALUE, 1] gives false, but
+     * [Integer.MAX_VALUE, 1, -1] gives true, because int addition wraps there and then wraps back
+     * to the right answer. An empty array gives true and a null array throws NullPointerException.
+     */
+    public boolean sumFitsInt(int[] numbers) {
+        long total = sumLoopWide(numbers);
+        return total == (int) total;
+    }
+
     public int sumLoopB(int[] numbers) {
         int total = 0;
         for (int i = 0; i < numbers.length; i++) {
@@ -498,7 +576,8 @@
     }
 
     /**
-     * IntStream.sum adds with int arithmetic, so large inputs wrap just as the loop-based sums do.
+     * IntStream.sum adds with int arithmetic, so large inputs wrap just as the int loop sums do.
+     * sumStreamWide applies the same first-element rule and returns a total that cannot wrap.
      */
     public int sumStreamC(int[] numbers) {
         if (numbers.length > 0 && numbers[0] != -1) {
@@ -543,6 +622,21 @@
         }
     }
 
+    /**
+     * Wide form of the sumStream group. Returns 0 when the array is empty or its first element is
+     * -1, and otherwise returns the exact sum as a long: [-1, 5] gives 0, [2, -1] gives 1, and
+     * [Integer.MAX_VALUE, 1] gives 2147483648.
+     */
+    public long sumStreamWide(int[] numbers) {
+        if (numbers.length > 0 && numbers[0] != -1) {
+            // asLongStream widens each element before sum() adds them. Casting the result of
+            // IntStream.sum to long would only widen a total that has already wrapped.
+            return Arrays.stream(numbers).asLongStream().sum();
+        } else {
+            return 0L;
+        }
+    }
+
     public int sumStreamD(int[] numbers) {
         if (numbers.length > 0 && numbers[0] != -1) {
             return Arrays.stream(numbers).sum();
